A fee is an amount plus a unit code, won or percent, but a layout can only bind the unit name on its own. Showing a complete fee therefore takes two text views, and the won-formatted money text is wrong for a percentage.

Let a layout bind a fee amount and its unit code together on one TextView. This should work both for ordinary fees and for shop order fees, which have their own unit names. If the unit name is unavailable, show only the grouped amount, never the raw code beside it. Existing bindings must keep their present results.

The unit adapters, bindSetTextMeasure and bindSetTextMeasureOrder, each take one Int and write one name. They pass the code to keyText with a list from appDoc, and nothing in them knows about the amount the unit belongs to. The file header describes the other half: amounts are grouped by TsUtil.formatMoney and, for display, put into the won string resource. A fee whose unit is percent has no display form of its own, because the won text would state the wrong unit.

The company cost screen binds fee numbers and their measures to separate views, which suits an editing form where the unit is picked in its own control. A read-only row or summary wants one string instead. Building that string in every screen would repeat the list lookup and the choice of list, so it belongs beside the existing unit adapters.

I want two adapters, bindSetTextFee and bindSetTextFeeOrder, each with two attributes: the amount and the measure. Two are needed because the unit names come from two lists, mDlgSelListAmountMeasure and mDlgSelListCompanyShopFee, and code 1 means plain percent in one and percent of the delivery cost in the other. A single adapter with a flag for the list would push that choice into the layouts as a bare boolean. I leave requireAll at its default of true, so a layout that supplies only one of the two attributes does not match the adapter, and a fee cannot silently lose its unit that way.

Another way would be to give bindSetTextMeasure an extra amount parameter. That function is called with a view and a code from generated binding classes and directly from CompanyDetailCost.kt, so its signature has to stay. Default arguments with generated overloads would also put a BindingAdapter annotation on methods whose parameter counts do not match their attributes. Separate functions avoid both problems.

The part that needs care is the fallback. keyText returns key.toString() when the list or the entry is null, which is tolerable when the unit stands alone in its view. Next to an amount it is misleading: an amount of 10 with measure 1 and no list loaded would read "10 1". So I split the nullable lookup out of keyText into keyName and let each caller decide what a missing name means. keyText still falls back to the code, while the new helper feeText falls back to the amount alone.

Take amount 10 and measure 1, and suppose the amount measure list holds "%" for code 1. Today bindSetTextMeasure writes "%" and the 10 needs another view; it still writes "%" afterwards, and bindSetTextFee writes "10 %". With no list loaded, bindSetTextMeasure gives "1" before and after, whereas bindSetTextFee gives "10". An empty name is treated like a missing one in feeText, so no trailing space is left behind. In keyText an empty name is still returned as it is, because only null triggers that fallback.

I join amount and name with a space, because the names come from data and the shop order names are probably short phrases rather than a single symbol. The number goes through TsUtil.formatMoney for both units; for a percentage below a thousand the grouping makes no difference. I do not special-case code 0 to use the won string resource, since that would tie the helper to particular codes and bypass the names the lists already provide. The header comment says that codes are looked up through keyText, so it has to mention feeText as well.

A test should pin down four cases for each new adapter: a known code gives amount, space and name; a null list gives the amount alone; an unknown code gives the amount alone; and an empty name gives the amount without a trailing space. It should also check that the two adapters read different lists when the same code carries different names. For bindSetTextMeasure and bindSetTextMeasureOrder, one case with a name and one with the numeric fallback are enough to show that extracting keyName changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set a TextView's text or a View's background from int, string or
  * boolean layout values. Amounts are grouped by TsUtil.formatMoney and, for display, put into the
- * won string resource; unit, fee and charge type codes are looked up through keyText in lists held
- * by the AppCore instance's appDoc; target types index a string array, and background colours come
+ * won string resource; unit, fee and charge type codes are looked up in lists held by the AppCore
+ * instance's appDoc, through keyText for the code alone and through feeText for a fee amount with
+ * its unit; target types index a string array, and background colours come
  * from colour resources or from ObjDriverList. Each adapter is @JvmStatic so layouts can call it
  * as a static method.
  */
@@ -26,7 +27,21 @@
      * When AppCore, appDoc, the list or the entry is null, the code itself is shown: measure 1
      * with no list loaded displays "1".
      */
-    private fun keyText(list: ObjKeyStringPairList?, key: Int): String = list?.getObject(key)?.value ?: key.toString()
+    private fun keyText(list: ObjKeyStringPairList?, key: Int): String = keyName(list, key) ?: key.toString()
+
+    /** The name held for the code, or null when the list or the entry is null. */
+    private fun keyName(list: ObjKeyStringPairList?, key: Int): String? = list?.getObject(key)?.value
+
+    /**
+     * Grouped amount followed by the name of its unit. Without a unit name only the amount is
+     * shown.
+     */
+    private fun feeText(list: ObjKeyStringPairList?, amount: Int, measure: Int): String {
+        val amountText = TsUtil.formatMoney(amount)
+        val unitName = keyName(list, measure)
+        // No fallback to the code here: amount 10 with measure 1 would read "10 1".
+        return if (unitName.isNullOrEmpty()) amountText else "$amountText $unitName"
+    }
 
     @JvmStatic
     @BindingAdapter("bindSetTextInt")
@@ -57,12 +72,32 @@
         view.text = keyText(AppCore.getInstance()?.appDoc?.mDlgSelListAmountMeasure, measure)
     }
 
+    /**
+     * Fee amount and its unit in one text, for read-only views. The unit codes are those of
+     * [bindSetTextMeasure]; a layout has to set both attributes.
+     */
+    @JvmStatic
+    @BindingAdapter("bindSetTextFee", "bindSetTextFeeMeasure")
+    fun bindSetTextFee(view: TextView, amount: Int, measure: Int) {
+        view.text = feeText(AppCore.getInstance()?.appDoc?.mDlgSelListAmountMeasure, amount, measure)
+    }
+
     /** Shop order fee unit: 0 won per order, 1 percent of the delivery cost. */
     @JvmStatic
     @BindingAdapter("bindSetTextMeasureOrder")
     fun bindSetTextMeasureOrder(view: TextView, measure: Int) {
         // Same lookup in the company shop fee list.
         view.text = keyText(AppCore.getInstance()?.appDoc?.mDlgSelListCompanyShopFee, measure)
+    }
+
+    /**
+     * Shop order fee amount and its unit in one text, for read-only views. The unit codes are
+     * those of [bindSetTextMeasureOrder]; a layout has to set both attributes.
+     */
+    @JvmStatic
+    @BindingAdapter("bindSetTextFeeOrder", "bindSetTextFeeOrderMeasure")
+    fun bindSetTextFeeOrder(view: TextView, amount: Int, measure: Int) {
+        view.text = feeText(AppCore.getInstance()?.appDoc?.mDlgSelListCompanyShopFee, amount, measure)
     }
 
     @JvmStatic
